When a pull-to-refresh on the sketch detail screen fails, the refresh header is still told that the reload succeeded. This happens when the request throws, and also when the server answers without a detail. If such an answer carries no message either, there is no toast, so the user has no hint that the sketch on screen was not reloaded. The refresh should end with its real outcome, so that the header can show a failed reload as failed. Toasts, the refresh image and the successful case should stay as they are.

The refresh has three ways to end: the response carries a detail, the response comes back without one, or something throws. In all three the code removes the refresh image and, if the layout is still refreshing, calls `finishRefresh()` with no argument. In SmartRefreshLayout that overload means a successful finish, so the header receives the same signal whether the sketch was reloaded or not.

The failure with an exception is at least partly covered, because the catch block shows `e.message` as a toast when it is not empty. The weaker case is a response whose `data` is null. The toast then depends on `response.msg`, and when that is empty too, neither branch after the detail check runs. The pull ends as a success, nothing on the screen changes, and nothing says why.

The layout already has a way to express this: `finishRefresh(success: Boolean)` passes the outcome to the header. I prefer it to a new fallback toast for the silent case. A toast would need a text that I would have to invent and translate, and the header would still claim success. It would also only help the one case, while the outcome flag covers both kinds of failure. How visible the result is depends on which header the layout uses. The library's classic header has a text for failed refreshes, but I still have to check which header this screen has.

The outcome has to be known before the refresh is ended, and today `response.data` is only read afterwards. So I read `detail` first and end the refresh with `detail != null`. Nothing suspends between those two steps, so the move has no effect on timing. The refresh is still ended before `showSketchDetail` is called, which keeps the current order of the refresh image, the header and the content.

The same four lines for ending a refresh stand in both the try and the catch block, and both would now need a flag. I put them into one private function, `endRefresh`, which takes the outcome. It dismisses the image unconditionally and keeps the `isRefreshing()` check around the finish call, exactly as both copies do now. This way the two paths can differ only in the value they pass, and the cast to `SmartRefreshLayout` is written once.

Take a response with `data` null and an empty `msg`. Under the present lines the image goes away, `finishRefresh()` reports success and no toast appears. Under the new lines `detail != null` is false, so the layout gets `finishRefresh(false)`; there is still no toast, but the header now knows the reload failed. Now take a request that throws with the message "timeout". Today the header is told success while the toast says "timeout", which is contradictory. Afterwards the header gets false and the toast is the same. A response with a detail passes true, which is what the overload without an argument stands for.

One edge case is `showSketchDetail` itself throwing. The refresh has then already been ended with true, and the catch block ends it again with false. The present code also makes two attempts here, guarded by `isRefreshing()`. If the layout has already left the refreshing state, the second call does nothing to the header, and the toast remains the only sign. I could end the refresh after showing the detail instead, but that would change the order on every successful refresh for a rare fault, so I leave it. Cancellation of the scope also lands in the catch block, as it does now, and is treated as a failure; the screen is probably going away at that point, so the header state hardly matters.

The activity constructs this listener with itself as the only argument, once for `setOnRefreshListener` and once for another call. The constructor does not change, so both keep compiling. What users will notice is the header's failed state. The library may also time a failed finish slightly differently from a successful one, which is worth a look on a device. The comment at the top of the file describes how a refresh ends, so it should mention the outcome as well.

A test should pin down the flag for each ending: true for a response with a detail, false for a null `data` with a message, false for a null `data` without one, and false for a thrown exception. It should also check that the refresh image is dismissed in every case, that the finish call is skipped when the layout is not refreshing, and that a toast appears exactly when `data` is null and `msg` is not empty, or when something throws and `e.message` is not empty.

@@ -3,7 +3,8 @@
  * banner item and, if it is a real linkable entry, passes it to DeepLinkRouter. A refresh shows
  * the activity's refresh image, then reloads the detail for the current picture id in the
  * activity's lifecycle scope. On success or failure it removes that image and ends the
- * SmartRefreshLayout refresh, then shows the detail or a toast.
+ * SmartRefreshLayout refresh with that outcome, so that the header can tell a failed reload from
+ * a successful one. Then it shows the detail or a toast.
  */
 package com.eldetra.app.jf.activity.roughSketch.activity
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Reloads the detail of the current picture. The refresh counts as successful only if the
+     * response carries a detail. A response without one counts as failed, just like a request
+     * that throws.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The id is read before the coroutine starts, so the request uses the picture shown when
         // the refresh began.
@@ -51,25 +57,33 @@
         activity.lifecycleScope.launch {
             try {
                 val response = activity.pictureServiceLazy.value.getRoughSketchDetailSuspend(pictureIdTemp)
-                activity.dismissRefreshImage()
-                if ((activity.mBinding.refreshLayout as SmartRefreshLayout).isRefreshing()) {
-                    (activity.mBinding.refreshLayout as SmartRefreshLayout).finishRefresh()
-                }
                 val detail = response.data
+                // A response without a detail may have no message either, in which case no toast
+                // appears and the header is the only place that shows the failure.
+                endRefresh(detail != null)
                 if (detail != null) {
                     activity.showSketchDetail(detail)
                 } else if (!TextUtils.isEmpty(response.msg)) {
                     CommonUtils.showFormattedToastAlt(response.msg!!)
                 }
             } catch (e: Exception) {
-                activity.dismissRefreshImage()
-                if ((activity.mBinding.refreshLayout as SmartRefreshLayout).isRefreshing()) {
-                    (activity.mBinding.refreshLayout as SmartRefreshLayout).finishRefresh()
-                }
+                endRefresh(false)
                 if (!TextUtils.isEmpty(e.message)) {
                     CommonUtils.showFormattedToastAlt(e.message!!)
                 }
             }
         };
     }
+
+    /**
+     * Removes the refresh image and ends the pull-to-refresh. [success] is handed to the layout,
+     * which passes it on to its header. The layout is left alone if it is no longer refreshing.
+     */
+    private fun endRefresh(success: Boolean) {
+        activity.dismissRefreshImage()
+        val smartRefreshLayout = activity.mBinding.refreshLayout as SmartRefreshLayout
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success)
+        }
+    }
 }
